Changing the default vehicle leaves the list in a muddle until the server answers. The old default stays flagged next to the new one, nothing is republished, and a second tap abandons the first request while its flag stays set. If the second change then fails, an unsaved default remains.

Show the chosen default as the only one straight away, and go back to the last settled default when saving fails. Reloading the list or restoring a vehicle meanwhile must not disturb the choice being saved. Every failed update should be reported through updateResult, even without an error message.

The trouble starts in toggleDefaultVehicle. It flips isDefault on the one Vehicle it is given and sends the request, but it leaves the other vehicles alone and does not assign vehicles.value. Until the response arrives, a list whose default was A holds two flagged vehicles once B is tapped. Only the success branch calls updateSelection, which makes the flags consistent and republishes the list.

The second weakness is the unsubscribe at the top of the same function. A new tap drops the previous subscription, and with it the only callbacks that would confirm or revert the earlier flag. Nothing records that the earlier vehicle was flagged on trial. The flag in the object serves as both the last known default and the user's unconfirmed wish, and once those two differ there is no way to tell them apart.

Take a list of A, B and C with A as the default. The user taps B and then C before an answer comes, and the request for C ends in a stream error. Under the present code, B is set to true, its subscription is dropped, C is set to true, and the error handler sets C back to false. A and B are both flagged at the end, although B was never confirmed. updateResult is not touched either.

With the new code the same taps give a different course. Tapping B publishes a list where only B is flagged, and tapping C publishes one where only C is. The error clears the pending change and publishes the list again from settledDefaultId, which is still A's id. The final flags are A true, B false and C false, errorMessage carries the text, and updateResult gets Pair(false, true).

I therefore keep the two facts apart. settledDefaultId holds the default that was last loaded, confirmed or restored, and pendingChange holds the change being sent, if any. publishSelection is the one place that decides which of them to show: the pending change when there is one, the settled id otherwise. DefaultChange exists because a pending unset has a null selectedId, so a bare nullable id could not distinguish "clearing the default" from "nothing pending".

The obvious smaller repair is to remember the previously toggled vehicle and revert its flag when a new tap comes. That mends the leftover flag, but it still shows two defaults during the request and says nothing about a reload that replaces the Vehicle objects in between. Another option is to queue the taps and send them one after another. The present code already lets the latest tap win, and a queue would make the user wait for choices they have given up, so I keep the latest-wins rule.

Showing the change at once also alters what a second tap means, and I think for the better. Suppose A is the default, B is tapped, and then A is tapped. Today A's flag is still true, so the second tap computes isDefault as false and asks for A to be unset, and success clears every flag. With the new code A already reads false after the first tap, so the second one asks for A to become the default, which is what the screen suggests to the user.

A reload can finish while an update is under way. The present success branch of loadVehicles writes the loaded default straight into the flags, which hides the choice being saved. Now the loaded id goes into settledDefaultId, and publishSelection keeps the pending choice in front. If the update then fails, the list falls back to the freshly loaded default and not to an older one. That is why I look up the settled id at the time of the failure and do not take a snapshot when the tap happens.

restoreVehicle needs the same distinction. It now looks for the first flagged vehicle in the list, which during an update may be the unconfirmed one. Reading settledDefaultId gives the same outcome when nothing is pending, because the flags are then derived from that id. If the id belongs to no vehicle in the list, the old lookup gives null and the new one gives an id that cannot equal the restored vehicle's, so isDefault is false both ways. While a change is pending, the restored selection is stored and appears only if that change fails. If it succeeds, the confirmed choice wins, as it does today.

The failure paths disagree among themselves. A failed response with errors sets errorMessage and updateResult, one without errors sets neither, and a stream error sets only errorMessage. The vehicle list screen calls loadVehicles when updateResult reports false, so in two of the three cases it never reloads. That matters more with overtaken requests, since the server may have accepted the one that was dropped. I report Pair(false, isDefault) in all three cases, and leave errorMessage alone when the response has no errors, because there is no text to show.

One consequence of that is worth accepting knowingly. When the connection is down, the reload triggered by the failed update probably fails as well, and a failed load sets errorMessage itself, so the user may get a message twice. I prefer that to a list that silently differs from the server. The order stays as it is in the response failure today: flags first, then the message, then the result.

The request takes the Vehicle object itself, so its flag must be right when UpdateVehicleUseCase is built. publishSelection covers every vehicle in the current list, but the tapped object may come from a list that a reload has since replaced. I therefore set vehicle.isDefault explicitly after publishing and before sending. rollBackChange likewise flips the object back before publishing, so a vehicle outside the list is reverted as it is today, while list members end up with the settled default.

Some limits remain. A load that was sent before an update finished, and is answered after it, can still bring an outdated default, as it can now. Closing that gap would need an ordering between loads and updates, which is a separate question. I also assume that the update observable delivers either a response or an error, since pendingChange is cleared only in those callbacks or replaced by the next tap. That still has to be checked in the use case.

Tests should pin down the flags at each stage and not just at the end. After a tap on B, exactly one vehicle is flagged before any response. Tapping B and then C with C failing returns to A. A reload answered during an update keeps the pending choice, and a later failure shows the loaded default. Unsetting the default shows no default while pending and brings it back on failure. Finally, a failed response with an empty error list should yield Pair(false, isDefault) and leave errorMessage untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's vehicle list and its default vehicle. The list is loaded through a use case,
- * and the default is changed through an update request. updateSelection sets the default flags by
- * id, changing the Vehicle objects in place and republishing the same list. toggleDefaultVehicle
+ * and the default is changed through an update request. The settled default is kept apart from a
+ * change that is still being sent. publishSelection sets the default flags by id, from that change
+ * when there is one and from the settled default otherwise, changing the Vehicle objects in place
+ * and republishing the same list. toggleDefaultVehicle
  * and restoreVehicle both work on vehicles.value, so they act on whatever list was last published.
  */
 package co.uk.zaltevel.android.viewModels
@@ -25,14 +27,42 @@
     private var vehiclesSubscription: Subscription? = null
     private var updateSubscription: Subscription? = null
     /**
+     * Id of the default vehicle that was last loaded, confirmed by an update or restored. A
+     * default that is still being sent is not recorded here.
+     */
+    private var settledDefaultId: String? = null
+    /** The change of default that is being sent, or null when there is none. */
+    private var pendingChange: DefaultChange? = null
+    /**
      * The first value tells whether the update succeeded, and the second gives the default state
-     * that was requested.
+     * that was requested. Every failed update is reported, with or without an error message.
      */
     val updateResult = MutableLiveData<Pair<Boolean, Boolean>>()
 
-    private fun updateSelection(vehicleList: ArrayList<Vehicle>?, selectedId: String?) {
+    private class DefaultChange(vehicleId: String?, isDefault: Boolean) {
+        /** The default vehicle once the change is accepted, or null when the default is unset. */
+        val selectedId: String? = if (isDefault) vehicleId else null
+    }
+
+    private fun publishSelection(vehicleList: ArrayList<Vehicle>?) {
+        val change = pendingChange
+        val selectedId = if (change != null) change.selectedId else settledDefaultId
+
         vehicleList?.forEach { it.isDefault = (it.id == selectedId) }
         vehicles.value = vehicleList
+    }
+
+    private fun settleChange(change: DefaultChange) {
+        pendingChange = null
+        settledDefaultId = change.selectedId
+        publishSelection(vehicles.value)
+    }
+
+    private fun rollBackChange(vehicle: Vehicle, isDefault: Boolean) {
+        pendingChange = null
+        // The vehicle may be missing from the published list, so its own flag is reverted first.
+        vehicle.isDefault = !isDefault
+        publishSelection(vehicles.value)
     }
 
     fun loadVehicles() {
@@ -50,7 +80,10 @@
                 .subscribe(
                     { response ->
                         if (response.isSuccess) {
-                            updateSelection(response.vehicles, response.defaultVehicleId)
+                            // A change that is still being sent stays selected. The loaded
+                            // default is shown in its place only if that change fails.
+                            settledDefaultId = response.defaultVehicleId
+                            publishSelection(response.vehicles)
                         } else {
                             errorMessage.value = response.errors?.firstOrNull()?.message
                         }
@@ -63,9 +96,13 @@
 
     fun toggleDefaultVehicle(vehicle: Vehicle) {
         updateSubscription?.unsubscribe()
-        // A null flag counts as not default, so it becomes default. The flag is flipped on the
-        // object before the request is sent, and back when the update fails.
+        // A null flag counts as not default, so it becomes default. The change is shown in the
+        // whole list before the request is sent, and it replaces any change still being sent.
         val isDefault = vehicle.isDefault != true
+        val change = DefaultChange(vehicle.id, isDefault)
+        pendingChange = change
+        publishSelection(vehicles.value)
+        // The request carries this object, so its flag is set even if the list lacks it.
         vehicle.isDefault = isDefault
 
         updateSubscription =
@@ -75,30 +112,21 @@
                 .subscribe(
                     { vehicleResponse ->
                         if (vehicleResponse.isSuccess) {
-                            // On success the published list is rebuilt: the toggled vehicle
-                            // becomes the only default, or the flags are cleared when it was
-                            // unset.
-                            if (isDefault) {
-                                updateSelection(vehicles.value, vehicle.id)
-                            } else {
-                                updateSelection(vehicles.value, null)
-                            }
+                            settleChange(change)
                             updateResult.value = Pair(true, isDefault)
                         } else {
-                            vehicle.isDefault = !isDefault
-                            // A failed response with no errors reverts the flag but sets neither
-                            // errorMessage nor updateResult.
+                            rollBackChange(vehicle, isDefault)
+                            // A failed response with no errors leaves errorMessage unchanged.
                             if (!vehicleResponse.errors.isNullOrEmpty()) {
                                 errorMessage.value = vehicleResponse.errors?.get(0)?.message
-                                updateResult.value = Pair(false, isDefault)
                             }
+                            updateResult.value = Pair(false, isDefault)
                         }
                     },
                     { error ->
-                        vehicle.isDefault = !isDefault
-                        // A stream error reverts the flag and sets errorMessage, but leaves
-                        // updateResult unchanged.
+                        rollBackChange(vehicle, isDefault)
                         errorMessage.value = CardImageHelper.errorMessageOf(error)
+                        updateResult.value = Pair(false, isDefault)
                     }
                 )
     }
@@ -114,19 +142,20 @@
             ?: return false
 
         val defaultIsOriginal = parcel.isOriginal()
-        // When the parcel reports isOriginal, its originalId is used. Otherwise the vehicle
-        // currently flagged default in the list is used.
-        val previousId =
-            if (defaultIsOriginal) parcel.originalId else vehicles.value?.find { it.isDefault == true }?.id
-        // Only the current default vehicle is compared with the restored one
+        // When the parcel reports isOriginal, its originalId is used. Otherwise the settled
+        // default is used, so a change that is still being sent is not taken for the default.
+        val previousId = if (defaultIsOriginal) parcel.originalId else settledDefaultId
+        // Only the settled default vehicle is compared with the restored one
         val isDefault = !defaultIsOriginal && vehicleId == previousId
 
         parcel.vehicle = vehicle
 
         // Example: the list holds A (default) and B, and the parcel is not original. Restoring A
         // gives isDefault true and clears every flag, while restoring B keeps A as the default.
-        // With an original parcel whose originalId is C, C is marked default.
-        updateSelection(vehicles.value, if (isDefault) null else previousId)
+        // With an original parcel whose originalId is C, C is marked default. While a change is
+        // being sent, its selection stays shown and this one appears only if that change fails.
+        settledDefaultId = if (isDefault) null else previousId
+        publishSelection(vehicles.value)
 
         return true
     }
